The shared report constants cap an upload at 500 fragments, but they offer nothing for a report that is larger than that. There is no named size limit, no agreed way to mark a report as incomplete, and no setting for whether shortening it is allowed.

Please add the shared definitions that the sending and reading sides need to shorten an oversized report consistently: the limit, the choices involved with their defaults, and a way to recognise a shortened report and its original size. Shortening must be off by default, and every existing constant must keep its value.

The interface already fixes the two numbers that bound an upload. ARCHIVING__MAX_FRAGMENT_COUNT is 500, and the comment above it multiplies that by 3072 to get 1,536,000. That product exists only as prose, though. Code that wants to know whether a report fits has to redo the multiplication, and nothing says what a sender may do once the answer is no. The metadata keys describe fragment positions and counts, and none of them can say that content was left out.

The need is for shared vocabulary. Sender and reader have to agree on key names and on what a missing key means, and the interface exists to hold that kind of agreement. I keep to constants and add no helper method. The header comment describes an interface holding only constants, whose names an implementing class can use unqualified. A static interface method would not be inherited that way, so it would fit this place badly. The sending code still has to adopt the new names before any report is actually shortened.

The limit becomes ARCHIVING__DEFAULT_MAX_REPORT_SIZE, computed from the fragment count and the default fragment size. I prefer the product to a literal 1536000, because a literal would go stale the moment either factor changed. It stays an int, since 1,536,000 is far inside the range. The word DEFAULT in the name is deliberate: an uploader running with a different fragment size has a different real limit. At 4096 per fragment, for instance, 500 fragments hold 2,048,000. The comment tells such a caller to do its own multiplication.

Take a report of 2,000,000 units. At 3072 per fragment it needs 652 fragments, which is over 500, and today the constants give a sender no name for that situation. With the new definitions the sender can compare 2,000,000 with 1,536,000, consult the switch, and shorten the report if that is allowed. A report of exactly 1,536,000 fills 500 fragments and fits, so the comparison has to be strictly greater than. I state that in the comment because it is the easiest place to be off by one.

Shortened text should also say so in its own body, for anyone who reads it without the metadata. That calls for a marker, and the marker takes up room. "[report truncated]" is 18 characters long, so if a sender kept the full 1,536,000 and then appended it, the result would spill into a 501st fragment. ARCHIVING__DEFAULT_MAX_TRUNCATED_CONTENT_SIZE therefore subtracts the marker length and comes to 1,535,982. The marker is plain ASCII, so it counts the same in characters as in UTF-8 bytes. That matters because the unit of the fragment size is probably bytes, and the comment beside the count names no unit.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared further down, so the marker and the report size have to come before the content size, and the report size has to follow the fragment count. Keeping the three together right after ARCHIVING__MAX_FRAGMENT_COUNT satisfies this and puts the arithmetic where a maintainer would look for it. The content size calls length(), so it is not a compile-time constant and cannot serve as a case label, which seems an acceptable price for a number that follows the marker.

On the metadata side I add METADATA__TRUNCATED and METADATA__ORIGINAL_REPORT_SIZE. Both are absent from a complete report. That rule keeps reports already in the archive readable, because they carry neither key and are correctly taken as not marked as shortened. Writing "false" on every complete report would be more explicit, but it would alter the metadata of ordinary uploads for no gain. For the report of 2,000,000, the reader would find "true" and "2000000" and could tell how much is missing.

Three choices need defaults. Shortening itself, ARCHIVING__DEFAULT_TRUNCATE_OVERSIZED_REPORTS, is false, like the neighbouring switches, because losing content should be something an installation opts into. When it is on, additional files are given up before the report's own content, so DEFAULT__TRUNCATION_DROPS_ADDITIONAL_FILES is true. Those files supplement the report, and cutting its own text first would probably lose the more useful part. Telling the user is a separate choice, and DEFAULT__TRUNCATION_NOTIFICATION is false to match DEFAULT__MSG_NOTIFICATION.

Dropping files may be enough to bring a report under the limit. In that case something is still missing, so the metadata keys apply, but no text was cut and the marker has no place. I word the comments so that the key covers anything left out, while the marker belongs only to shortened content. The header comment also lists what the interface gathers, so it should mention the new group.

No existing name or value changes, so classes that use the present constants should compile and behave as before. The one thing still to check is that no implementing class inherits an identically named field from elsewhere, which is unlikely with names this specific. A test should pin the limit at 1,536,000, check that the truncated content size plus the marker length equals that limit, and assert that shortening is off by default. It is also worth fixing the two key strings in a test, since archived reports would come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants for error reporting: metadata key names, archiving defaults, upload and
- * rate-control limits, default archiver settings and a separator for report identifiers. Because
+ * rate-control limits, the terms for shortening an oversized report, default archiver settings
+ * and a separator for report identifiers. Because
  * it is an interface holding only constants, any class that implements it can use these names
  * unqualified.
  */
@@ -21,6 +22,17 @@
     public static final String METADATA__LAST_FRAGMENT_INDEX = "LastFragmentIndex";
     public static final String METADATA__GLOBAL_FRAGMENT_INDEX = "GlobalFragmentIndex";
     public static final String METADATA__TOTAL_FRAGMENT_COUNT = "TotalFragmentCount";
+    /**
+     * Set to "true" on a report from which anything was left out to meet the size limit. The key is
+     * absent from a complete report, so a missing key means that no shortening was recorded.
+     */
+    public static final String METADATA__TRUNCATED = "Truncated";
+    /**
+     * Size the report had before it was shortened, as a decimal number in the same unit as
+     * ARCHIVING__DEFAULT_MAX_REPORT_SIZE. It accompanies METADATA__TRUNCATED and is absent
+     * whenever that key is.
+     */
+    public static final String METADATA__ORIGINAL_REPORT_SIZE = "OriginalReportSize";
     public static final String METADATA__ERROR_REPORT_TIMESTAMP = "ErrorReportTimestamp";
     /**
      * A conversation property name rather than a metadata key, though it sits in this group.
@@ -46,6 +58,12 @@
     public static final boolean ARCHIVING__ONE_CLICK_SENDING_ACTIVATED = false;
     public static final boolean ARCHIVING__STATUS_POPUP_IS_STATIC = false;
     public static final boolean ARCHIVING__SHOW_TECHNICAL_INFO = false;
+    /**
+     * Whether a report larger than the size limit may be shortened to fit. Off by default, like the
+     * switches above, because shortening loses content. A report within the limit is never
+     * shortened, whatever the value.
+     */
+    public static final boolean ARCHIVING__DEFAULT_TRUNCATE_OVERSIZED_REPORTS = false;
 
     // Rate control properties
 
@@ -73,6 +91,24 @@
      * At the default fragment size, 500 fragments come to 500 * 3072 = 1,536,000.
      */
     public static final int ARCHIVING__MAX_FRAGMENT_COUNT = 500;
+    /**
+     * Largest report that fits into the permitted fragments at the default fragment size. A report
+     * of exactly this size still fits. An uploader that runs with another fragment size has to
+     * multiply that size by ARCHIVING__MAX_FRAGMENT_COUNT instead.
+     */
+    public static final int ARCHIVING__DEFAULT_MAX_REPORT_SIZE =
+            ARCHIVING__MAX_FRAGMENT_COUNT * ARCHIVING__DEFAULT_MAX_FRAGMENT_SIZE;
+    /**
+     * Closes the content of a report whose text was cut. Plain ASCII, so that its length is the
+     * same in characters and in UTF-8 bytes.
+     */
+    public static final String ARCHIVING__TRUNCATION_MARKER = "[report truncated]";
+    /**
+     * How much content a cut report may keep, so that the content and one marker together still
+     * respect ARCHIVING__DEFAULT_MAX_REPORT_SIZE.
+     */
+    public static final int ARCHIVING__DEFAULT_MAX_TRUNCATED_CONTENT_SIZE =
+            ARCHIVING__DEFAULT_MAX_REPORT_SIZE - ARCHIVING__TRUNCATION_MARKER.length();
     public static final int ARCHIVING__MAX_SENDING_TRIES_ON_RTO = 3;
     public static final int ARCHIVING__MAX_REPORT_ID_GENERATION_TRIES = 3;
     public static final int ARCHIVING__REPORT_SEQUENCE_ROOT_LENGTH = 4;
@@ -81,6 +117,12 @@
     public static final boolean DEFAULT__REPORT_ACTIVATED = false;
     public static final int DEFAULT__MAX_MATCHING_ADDITIONAL_FILES = 2;
     public static final boolean DEFAULT__ADDITIONAL_FILES_PATH_CONTAINS_REG_EXP = true;
+    /**
+     * Whether shortening a report gives up its additional files before any of its own content is
+     * cut. Without effect unless shortening is allowed, see
+     * ARCHIVING__DEFAULT_TRUNCATE_OVERSIZED_REPORTS.
+     */
+    public static final boolean DEFAULT__TRUNCATION_DROPS_ADDITIONAL_FILES = true;
     public static final boolean DEFAULT__PREFERENCE_POST_ATIVATION_NEEDED = true;
     /**
      * The preference domain and application share the same default.
@@ -88,6 +130,11 @@
     public static final String DEFAULT__PREFERENCE_DOMAIN = "MDW";
     public static final String DEFAULT__PREFERENCE_APPLICATION = "MDW";
     public static final boolean DEFAULT__MSG_NOTIFICATION = false;
+    /**
+     * Whether the user is told that a report was shortened before it was sent. The metadata records
+     * the shortening in either case.
+     */
+    public static final boolean DEFAULT__TRUNCATION_NOTIFICATION = false;
     // Misc
     public static final String REPORT_ID_AIRLINE_PREFIX_SEPARATOR = "/";
 }
